Fetching assigned routes, fetching one route and moving a stop all report success as soon as the response has a payload, even when the route or stop list inside it is absent. Moving a stop also succeeds when the returned order does not include the stop that was moved. A screen can then show an incomplete answer as "no routes" or "no stops". An absent list should fail the same way an absent payload does, and a move response without the moved stop should be a failure too. Lists that are present but empty must still load normally when fetching routes.

Each of these methods has one job: decide whether what came back from the API counts as a result. For the page of assigned routes and for the move, the only question asked is whether `data` is null. For a single route there is one more question, whether its `plannedRouteId` is the one requested. None of the three looks at the list that is the point of the payload. A response whose envelope and payload arrive but whose `items` or `stops` is null therefore goes out as `Result.success`.

Those lists are probably nullable in the models, because the backend test reads them as `items!!` and `stops!!`. That leaves a caller two choices with a success whose list is null: crash on the assertion, or treat it as empty. The second is worse, because someone with assigned work is told there is none and nothing signals a failure. The repository already has a name for this situation, `MissingResponseDataException`, so I want the missing list to end there and not in every consumer.

Take a page response with a payload whose `items` is null. The present line evaluates `data`, finds it non-null and returns success. With the new line the same response becomes a failure holding `MissingResponseDataException`. If `items` is an empty list, both versions return success, and that has to stay so, since having no assigned routes is a perfectly good answer. The test is for null only, never for emptiness, when fetching the page or a single route.

The move has a second gap. Say I move `s3` on route `r1` to position 1 and the answer carries stops `s1` and `s2`. Today that is a success, and the caller would adopt an order from which the moved stop has vanished. Fetching a route already refuses an answer about a different route through `check`, so I follow that precedent: the returned stops must contain `plannedStopId`, otherwise an `IllegalStateException` is wrapped as the failure. An empty list fails here as well, rightly, because a move always concerns at least one stop. I do not compare the index with `newPosition`. The backend test expects the moved stop first after a move to 1, but how the server treats a position past the end is its own business, and guessing at it could reject valid moves.

I considered substituting an empty list for a missing one, which would spare callers the null. It would also make the misleading case permanent, so I reject it. Repeating an elvis chain in three methods is possible too, but the rule is the same each time: the payload and its list must both be there. A small private inline helper that takes the payload and a selector for the list states that once. The selector returns `Any?`, since the helper only cares about presence. `approve` keeps its plain payload check.

Order matters when fetching one route. An answer for `r2` when `r1` was requested fails with `IllegalStateException` today, and it should keep doing so even if its `stops` is also null. So the identity check stays on the payload first, and only then is the list examined. In the move, the `require` on the position still runs before the request, so a position of 0 sends nothing. One consequence deserves care: a move that fails on its response has probably been applied on the server already, so a caller should reload the route instead of assuming the old order holds.

Tests should pin down a null list for each of the three calls, an empty list that still succeeds for the page and the single route, a mismatched route with null stops that still gives `IllegalStateException`, and a move answer lacking the moved stop. It still has to be checked that the server sends an empty array, not null, for a route without stops. The comments describing what counts as a failure also need to mention the missing list, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns PlannedRoutesApi calls into Result values. Each method calls the API, reads the response's
- * data field and runs inside apiResult. A null payload, a failed check or require, or any other
- * Exception becomes Result.failure, while coroutine cancellation is rethrown.
+ * data field and runs inside apiResult. A null payload, a page or route payload without its list, a
+ * failed check or require, or any other Exception becomes Result.failure, while coroutine
+ * cancellation is rethrown.
  */
 package com.example.placeholder.data.repository
 
@@ -20,16 +21,19 @@
 ) : PlannedRoutesRepositoryContract {
 
     override suspend fun getAssignedRoutes(query: AssignedRoutesQuery): Result<PagedData<AssignedPlannedRouteSummary>> = apiResult {
-        api.getAssignedRoutes(query).data ?: throw MissingResponseDataException()
+        // An empty page is a valid answer; a page without items is not.
+        requireData(api.getAssignedRoutes(query).data) { page -> page.items }
     }
 
     override suspend fun getAssignedRoute(plannedRouteId: String): Result<AssignedPlannedRouteDetails> = apiResult {
         // If you request "r1" and receive a route whose plannedRouteId is "r2", check throws
-        // IllegalStateException, which is returned as a failure. A null payload fails with
-        // MissingResponseDataException instead.
-        api.getAssignedRoute(plannedRouteId).data?.also { route ->
-            check(route.plannedRouteId == plannedRouteId) { "Route response does not match the requested revision" }
-        } ?: throw MissingResponseDataException()
+        // IllegalStateException, which is returned as a failure. A null payload, or a matching route
+        // without its stops, fails with MissingResponseDataException instead.
+        requireData(
+            api.getAssignedRoute(plannedRouteId).data?.also { route ->
+                check(route.plannedRouteId == plannedRouteId) { "Route response does not match the requested revision" }
+            }
+        ) { route -> route.stops }
     }
 
     override suspend fun prepare(plannedRouteId: String): Result<PreparePlannedRouteResult> = apiResult {
@@ -40,11 +44,25 @@
         // This runs before the API call, so a position of 0 fails locally as a wrapped
         // IllegalArgumentException and no request is sent.
         require(newPosition >= 1) { "newPosition must be 1-based" }
-        api.moveStop(plannedRouteId, plannedStopId, newPosition).data ?: throw MissingResponseDataException()
+        val result = requireData(api.moveStop(plannedRouteId, plannedStopId, newPosition).data) { it.stops }
+        // If you move "s3" and receive only "s1" and "s2", the new order cannot be trusted.
+        check(result.stops.orEmpty().any { stop -> stop.plannedStopId == plannedStopId }) {
+            "Move response does not contain the moved stop"
+        }
+        result
     }
 
     override suspend fun approve(plannedRouteId: String): Result<ApprovePlannedRouteResult> = apiResult {
         api.approve(plannedRouteId).data ?: throw MissingResponseDataException()
+    }
+
+    // Returns the payload only if both it and the list picked by content are present. An empty list
+    // counts as present.
+    private inline fun <T : Any> requireData(data: T?, content: (T) -> Any?): T {
+        if (data == null || content(data) == null) {
+            throw MissingResponseDataException()
+        }
+        return data
     }
 
     // Wraps failures in a Result but lets coroutine cancellation propagate.
